The short-lived and long-running thread presets only come as finished specs. Anyone who wants one of them with a name, extra metadata or a single different setting has to rebuild the whole configuration by hand and keep its numbers in step. Let callers start from either preset and adjust it before building. The existing presets must keep returning exactly the settings they return today.

Both shortLived() and longRunning() assemble their settings on a builder and call build() straight away, so the caller receives a finished ThreadSpec and the half-configured builder is lost. Neither preset sets a name, and that matters outside this class: AgentThread takes its prefix from config.getName() and falls back to "thread-" when the name is null. Every thread made from a preset therefore gets the generic prefix, and the only way round that is to repeat the preset's settings in a builder chain of one's own, where they can drift from the preset.

The values are already expressed as builder calls, so the smallest step is to stop one call earlier. I plan to move each chain into a public method that returns the Builder, shortLivedBuilder() and longRunningBuilder(), and have the existing factories call build() on the result. That leaves one definition of each preset. An overload taking a name would solve only the naming case and invite another overload for the next setting. Returning a Builder from shortLived() itself would break anyone who assigns it to a ThreadSpec. Turning any finished spec back into a builder would also work, but it means copying every field and reaches further than the presets need.

Take shortLived() first. Today it gives 10,000 tokens, 10 tool calls, five minutes and no automatic checkpointing, with no way to add a name. Afterwards the same call gives the same values, while shortLivedBuilder().name("lookup").build() gives them plus the name, so the thread prefix becomes "lookup-". Likewise longRunningBuilder().checkpointInterval(Duration.ofMinutes(30)).build() keeps 500,000 tokens, 200 tool calls, four hours, auto-resume and three retries, and only the ten-minute interval changes.

One thing can surprise a caller: the quota is a single value on the builder, so passing a new one discards all three preset limits instead of merging with them. Somebody who wants only more tool calls must restate the tokens and the duration. I would rather say this in the Javadoc of both methods than invent merging rules. Sharing is the other concern. Each new method starts from builder(), just as the presets do now, so each call should hand out its own builder and adjustments by one caller should not leak into the next; no instance is stored anywhere. The comments that spell out the quota figures belong with the chains, so they move along with them.

Tests should pin that shortLived() and longRunning() still carry the figures above, that an unmodified preset builder yields the same quota limits and flags as its factory, and that overriding one setting leaves the others alone. A further case should adjust one preset builder, then check that a fresh call to the factory is unaffected. Existing callers need no change, since both factories keep their signatures.

@@ -60,6 +60,16 @@
      * Create a spec for short-lived threads.
      */
     public static ThreadSpec shortLived() {
+        return shortLivedBuilder().build();
+    }
+
+    /**
+     * Create a builder that starts from the {@link #shortLived()} settings.
+     *
+     * <p>Use this to name or adjust the preset before building. Setting a quota replaces the
+     * preset quota as a whole; the two are not merged.
+     */
+    public static Builder shortLivedBuilder() {
         // The quota allows 10,000 tokens, 10 tool calls and five minutes. Automatic checkpointing
         // is off, and every other field keeps its builder default.
         return builder()
@@ -68,14 +78,23 @@
                         .maxToolCalls(10)
                         .maxDuration(Duration.ofMinutes(5))
                         .build())
-                .autoCheckpoint(false)
-                .build();
+                .autoCheckpoint(false);
     }
 
     /**
      * Create a spec for long-running threads.
      */
     public static ThreadSpec longRunning() {
+        return longRunningBuilder().build();
+    }
+
+    /**
+     * Create a builder that starts from the {@link #longRunning()} settings.
+     *
+     * <p>Use this to name or adjust the preset before building. Setting a quota replaces the
+     * preset quota as a whole; the two are not merged.
+     */
+    public static Builder longRunningBuilder() {
         // The quota allows 500,000 tokens, 200 tool calls and four hours, with checkpoints every
         // ten minutes and auto-resume on. The maxRetries(3) call matches the builder default.
         return builder()
@@ -87,8 +106,7 @@
                 .autoCheckpoint(true)
                 .checkpointInterval(Duration.ofMinutes(10))
                 .autoResume(true)
-                .maxRetries(3)
-                .build();
+                .maxRetries(3);
     }
 
     /**
